The test for re-sending failed page uploads counts two pictures but checks strokes only for page 1. If page 2's strokes were lost, or both pictures went to the same page, it would still pass. It should confirm that each page left has its own picture and strokes.

After the retries, the test makes two checks on page content. `assertEquals(2, pages().size())` says how many pictures the backend lists, and the `get-stroke` query asks for page `"1"` only. The remark beside the count promises a picture each for pages 1 and 2, but a bare count cannot tell which page a picture belongs to, and nothing at all looks at the strokes of page 2.

Two outcomes show the gap. Suppose the retries store a picture for each page but drop page 2's strokes: the count is 2, page 1 has strokes, and both present checks pass. Suppose instead both pictures are filed under page 1: the count is still 2 and these checks pass again. With a check per page, the first case fails with "strokes of page 2", and the second with "pictures of page 1", expecting 1 and getting 2.

I want one helper that takes a page number and checks both things, called for 1 and for 2. Comparing fixed positions in the result of `pages()` would be shorter, but it would tie the test to the order in which the retries arrive, which is not what this test is about. Filtering on the `page` field avoids that. Both assertions carry the page number in their message, since the same lines run for both pages and the failing one should be obvious. No extra waiting should be needed, because the present stroke query for page 1 is already made directly at this point, and page 2's uploads are probably finished by then too.

The total of 2 stays, because it also catches a picture for page 3, which was never left; the per-page checks alone would miss that. Page 1's stroke check is kept in the helper with the same query, so nothing is loosened. I leave out a query for page 3's strokes, as what the backend answers for a page without any still has to be checked.

@@ -344,6 +344,16 @@
         return pages;
     }
 
+    /** Checks that page n is on the backend with one picture of its own and with its strokes. */
+    private void assertPageSaved(int n) throws Exception {
+        // The picture is looked up by its page number and not by its place in the listing, so the
+        // order in which the uploads arrived doesn't matter.
+        long pictures = pages().stream().filter(p -> p.get("page").getAsInt() == n).count();
+        assertEquals("pictures of page " + n, 1, pictures);
+        JsonArray strokes = call(token, "get-stroke", "page", String.valueOf(n), "type", "").getAsJsonArray();
+        assertFalse("strokes of page " + n, strokes.isEmpty());
+    }
+
     /** DOTS on page n of the notebook: code page 1 holds its pages side by side, 111 cells apart. */
     private static int[][] onPage(int n) {
         // Each page adds (n - 1) * 111 * 32 = (n - 1) * 3552 to x, while y and the third value
@@ -414,7 +424,11 @@
 
         // Page 3 was never left, so it was never uploaded. That leaves two pictures.
         assertEquals(2, pages().size()); // a picture each for pages 1 and 2
-        assertFalse(call(token, "get-stroke", "page", "1", "type", "").getAsJsonArray().isEmpty());
+        // The count alone doesn't show which page a picture belongs to, or that the strokes of
+        // both pages arrived, so each page that was left is checked by its number.
+        for (int left = 1; left <= 2; left++) {
+            assertPageSaved(left);
+        }
         // The writing time, in seconds as the first upload sends it: today has some.
         LocalDate today = LocalDate.now();
         JsonArray days = call(token, "get-calendar", "month", today.toString().substring(0, 7)).getAsJsonArray();
